When a SKU pick in the product edit popup makes the cart clone a line, the popup's callback keeps working on the original line. A second pick through the same callback is compared with the original's SKU and starts from the original again, so it can produce another clone instead of correcting the first. Picks made in quick succession, before the clone is ready, do the same. Further picks should go to the clone that the first pick produced, and if several arrive while it is being made, only the latest should end up on it. First picks should behave as they do now.

ShowEditSkuPopCallback receives its cart line once, as a constructor property, and every call of invoke reads that same orderListBean. That is fine while the line is changed in place, because the object the callback holds is also the object that carries the new SKU. It goes wrong when shouldCloneForModify asks for a clone: modifyOrderedItem hands over newEntity, the new SKU goes onto newEntity, and the callback still holds the original.

The fragment assigns one callback instance to pop.callBack for the line being edited, so nothing in the callback itself limits it to a single pick. Whether the popup stays open after a pick still has to be checked. Even if it closes, two quick taps could probably reach invoke before it goes away, and the clone is made on Dispatchers.IO, which leaves time for that.

Take a line with SKU id 11 for which a clone is required, and picks of 12 and then 13. Under the present code, 12 differs from 11, so a clone is made and given 12. Then 13 is also compared with 11, and if the rule still asks for a clone, a second one is made from the original and given 13. With the new code the second pick works on the first clone: 13 is compared with 12, and the clone moves to 13, provided the rule does not require the clone itself to be cloned, which it probably does not for a fresh line. Picking 11 again also changes meaning. Today it matches the original and only refreshes that line's specials, whereas now it puts the clone back to 11.

I keep the line to work on in a currentLine field that starts as the constructor argument and becomes newEntity as soon as the clone exists. Inside invoke I read it into a local that is still called orderListBean, so the comparison and the clone step keep their shape. The constructor keeps its parameter order and types, so the fragment's call compiles unchanged. Closing the popup after one pick would be the obvious alternative, but it would take away a second choice and would not settle two picks already on their way.

The interval while the clone is being made needs its own handling, because currentLine still names the original then. I hold the running job in cloneJob and the wanted SKU in pendingChange. A pick that finds the job active only replaces pendingChange. When the clone arrives, the coroutine on lifecycleScope applies whatever is pending, so quick picks of 12 and 13 give one clone with 13. If 11 is the latest of them, the clone ends with 11 and a discount price of "0", just as it would after two separate picks.

The order of events matters at the end of the clone. modifyOrderedItem may still have work to do after it calls back, so the job can be active after the pending pick has been applied. If a later pick were then merely stored, nothing would ever apply it. Clearing cloneJob in the same coroutine that applies the pending pick closes that gap. The opposite case is a pick that arrives after the job ends but before that coroutine runs. It finds currentLine already set to the clone and clears pendingChange, so the older pick cannot overwrite it.

I use the job's own state and not a plain boolean, because a clone that never calls back would leave a boolean set and block every later pick. currentLine is written from the IO dispatcher, hence @Volatile. The other two fields are only touched on the main thread, assuming the popup invokes its callback there. I also rely on modifyOrderedItem calling back before it returns, which has to be confirmed.

Tests should pin down that two picks during a held-back clone call modifyOrderedItem once and apply only the second SKU, that a pick after the clone targets newEntity, and that a single pick still passes the original line's isTogo() with the clone. A null pick must still do nothing, even while a clone is being made.

@@ -2,7 +2,8 @@
  * Applies the SKU picked in the product edit popup to one cart line. A null pick does nothing, and
  * the same SKU only refreshes specials. Otherwise the line, or a clone of it when
  * shouldCloneForModify says so, gets its discount price reset to "0" and its SKU and attributes
- * updated, then specials are refreshed.
+ * updated, then specials are refreshed. Once a clone exists, later picks apply to it instead of the
+ * original line; of the picks that arrive while it is being made, only the latest is applied.
  */
 package com.evrivex.order.order.ui
 
@@ -11,6 +12,7 @@
 import com.evrivex.order.bean.order.OrderListBean
 import com.evrivex.order.bean.order.OrderListBeanExt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -18,11 +20,26 @@
  * 参数是修改过后的
  */
 class ShowEditSkuPopCallback(
-    private val orderListBean: OrderListBean,
+    orderListBean: OrderListBean,
     private val cart: FragmentOrderShoppingCart
 ) : (SkuEntity?) -> Unit {
+    // The line the next pick applies to. Set from the IO dispatcher when a clone takes over.
+    @Volatile
+    private var currentLine: OrderListBean = orderListBean
+
+    // The clone being made and the SKU it should get. Both are used on the main thread only.
+    private var cloneJob: Job? = null
+    private var pendingChange: SkuEntity? = null
+
     override fun invoke(t: SkuEntity?) {
         val change = t ?: return
+        if (cloneJob?.isActive == true) {
+            pendingChange = change
+            return
+        }
+        // This pick is newer than one that may still be waiting for a finished clone.
+        pendingChange = null
+        val orderListBean = currentLine
         if (change.skuId == orderListBean.orderGoodsBean.skuId) {
             cart.updateSpecialIfNeeded(orderListBean, fromCartSkuSecondTap = true)
             return
@@ -40,18 +57,25 @@
         ) {
             // The clone is made on the IO dispatcher, but the SKU update is relaunched on
             // lifecycleScope, whose default dispatcher is the main thread.
-            cart.lifecycleScope.launch(Dispatchers.IO) {
+            pendingChange = change
+            cloneJob = cart.lifecycleScope.launch(Dispatchers.IO) {
                 cart.orderControlModel.modifyOrderedItem(orderListBean) { oldEntity, newEntity ->
                     newEntity.discountPrice = "0"
+                    currentLine = newEntity
                     cart.lifecycleScope.launch {
-                        cart.orderControlModel.updateSkuAndAttr(
-                            newEntity, change,
-                            newEntity.orderGoodsBean.attrEntityList,
-                            newEntity.discountPrice,
-                            newEntity.orderGoodsBean.quantity.toInt(),
-                            orderListBean.isTogo()
-                        )
-                        cart.updateSpecialIfNeeded(newEntity, fromCartSkuSecondTap = true)
+                        // From here on picks go straight to the clone, even if the job still runs.
+                        cloneJob = null
+                        pendingChange?.let { latest ->
+                            pendingChange = null
+                            cart.orderControlModel.updateSkuAndAttr(
+                                newEntity, latest,
+                                newEntity.orderGoodsBean.attrEntityList,
+                                newEntity.discountPrice,
+                                newEntity.orderGoodsBean.quantity.toInt(),
+                                orderListBean.isTogo()
+                            )
+                            cart.updateSpecialIfNeeded(newEntity, fromCartSkuSecondTap = true)
+                        }
                     }
                 }
             }
